The member rights list goes wrong silently. A tap dropped because no listener is set looks exactly like one dropped as a fast repeat, a right with no image url is loaded like any other, and an image size computed as zero or negative is accepted without a trace. Make each of these visible in logcat with enough detail to tell the cause: which right, which row, which screen figures. Real problems should show up by default, while routine details should stay quiet unless someone turns them on. What the list shows, what it tracks and how it responds to taps must not change.

The click handler is the clearest gap. It tests TimeUtil.isFastDoubleClick() || mListener == null, and both causes lead into the same branch: the tap is tracked for analytics and the method returns. From outside, a debounced tap and an adapter nobody wired up are the same thing, a row that does nothing. The first is normal and the second is a programming mistake. The member center activity calls setMemberRightAdapterListener as a separate step after constructing the adapter, so a missing listener is a state the class really can be in.

The other two silent spots concern the images. The constructor derives the width from metrics.widthPixels minus 44dp, halves it, and derives the height from that width, with nothing checking the result. During binding, imgurl goes to the shared image helper along with the common default drawable, whether or not the right carries a url at all. If somebody sees a placeholder or an oddly sized image, nothing from this class says whether the data or the arithmetic is to blame.

For the tap, I keep the condition exactly as it is and look at the cause inside the branch, by testing mListener again. The tempting alternative is to split the condition into two ifs with the listener first, but then isFastDoubleClick() would not run when the listener is missing. It probably records the time of the last tap, so skipping it could alter how later taps are judged. Calling it a second time just for the message is risky for the same reason. If both causes hold at once, the message names the missing listener, which is the one somebody has to fix.

On levels, a missing listener, an absent url and an unusable size are warnings, because each points at something wrong. The normal computed size and a fast repeated tap are debug messages behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The tag needs some care: the full class name is 24 characters, and isLoggable rejects tags over 23 on older Android versions with an exception. A shortened tag avoids turning a diagnostic into a crash.

Numbers make the size case concrete. With 1080 pixels and density 3, 44dp is 132 pixels, so the width is 474 and the height 194; those fields stay the same, and the new debug line reports them when enabled. If the metrics report a width of 0 at the same density, the present lines give -66 by -27 and carry on. The new lines keep those values but warn with the size, the screen width and the density. I check the height as well, since a width of 1 or 2 truncates to a height of 0.

I deliberately do not correct a bad size. Clamping it would be a layout decision, and small negative values already mean something to LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Reporting the figures first shows whether this happens at all and on what kind of screen.

For an absent image, TextUtils.isEmpty covers both null and the empty string, and the load still goes ahead as before. The warning gives the right's name and its position, so the entry can be traced back to the data. It can repeat when a row is bound again after scrolling; I accept that, because the alternative is remembering which rights were already reported, which is more state than a diagnostic deserves. A url that is present but fails to load is a matter for the image helper, so I leave it out.

A test should capture log output and tap a row with no listener, expecting one warning that names the right and no exception. With a listener set, a normal tap should still deliver the same MemberRight and produce no warning. Binding one right with an empty imgurl and one with a real url should warn only for the first. Constructing the adapter with ordinary metrics should log nothing at the default level.

@@ -7,7 +7,9 @@
 package com.melrinia.kymcenter.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MCenterLearnRightAdapter extends RecyclerView.Adapter<MCenterLearnRightAdapter.LearnRightHolder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "MCenterLearnRight";
 
     private Activity mActivity;
     private ArrayList<MemberRight> mList;
@@ -59,6 +67,18 @@
         // 474 * 68 / 166 = 194.
         mImgHeight = mImgWidth * 68 / 166;
 
+        if (mImgWidth <= 0 || mImgHeight <= 0) {
+            // The size is only reported, not corrected. LayoutParams reads -1 as MATCH_PARENT and
+            // -2 as WRAP_CONTENT, so a bad value can show up as an odd layout.
+            Log.w(TAG, "Unusable image size " + mImgWidth + "x" + mImgHeight
+                    + " from screen width " + metrics.widthPixels
+                    + "px, density " + metrics.density);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image size " + mImgWidth + "x" + mImgHeight
+                    + " from screen width " + metrics.widthPixels
+                    + "px, density " + metrics.density);
+        }
+
     }
 
     @Override
@@ -72,6 +92,11 @@
         viewHolder.mTitle.setText(memberRight.name);
         viewHolder.mIntro.setText(memberRight.intro);
 
+        if (TextUtils.isEmpty(memberRight.imgurl)) {
+            Log.w(TAG, "No image url for member right \"" + memberRight.name
+                    + "\" at position " + position);
+        }
+
         // Loads imgurl through the shared image helper, with the common default drawable passed
         // for both drawable arguments.
         ImageManager.loadImageBitmap(Glide.with(mActivity),viewHolder.mImg,memberRight.imgurl,R.drawable.melrinia_common_default,R.drawable.melrinia_common_default,true);
@@ -79,9 +104,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fast repeated tap or a missing listener is tracked for analytics and then
-                // ignored.
+                // A fast repeated tap or a missing listener is tracked for analytics, logged with
+                // its cause and then ignored.
                 if (TimeUtil.isFastDoubleClick() || mListener == null) {
+                    // Only the listener is tested again, so the double click check runs once per
+                    // tap.
+                    if (mListener == null) {
+                        Log.w(TAG, "Tap ignored, no listener set: \"" + memberRight.name + "\"");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap ignored, fast repeat: \"" + memberRight.name + "\"");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
